The upload test only ever sends a picked picture, so nothing checks that a video chosen through the media picker is uploaded too: as the file the page chose last, under its own file name and with all its bytes. The test should cover that case.

Today the upload test picks one picture, upload.jpg of 300_000 bytes, through media.selectmedia with allowedMedia "picture". It checks the multipart request: the title part, then the file part named "file" with filename "upload.jpg" and all 300_000 bytes. Pictures are the only picked media that ever reach the server. The takeVideo test does upload a recorded video, but only after deleting it, so it only checks the ERROR path. A video picked through the picker, and the idea that the upload sends the most recent pick rather than the first one, are never checked.

I want a second successful upload in the same test. It picks clip.mp4 with allowedMedia "video" and uploads with the same request, then checks the file part: filename "clip.mp4" and 120_000 bytes, along with the title part and the server's answer {"id":8} in the callback. Picking means three steps: call the bridge, answer the picker's result, and wait for the page's "picked" call. I move those into a small helper beside contentFile instead of copying them inline again. The helper clears JS_CALLS first, so the wait for "picked" cannot be satisfied by an earlier pick's call. I leave the existing picture pick as it is so its lines stay unchanged.

The video case goes right after the picture's success checks and before the 500 case. The later error cases then upload the video instead of the picture. That is fine, because they only check ERROR, the "disk full" message, and the bare {"state":"ERROR"}. The 500 case waits for any JS call containing "ERROR". Before that point the video pick and upload leave only the "picked" call with state OK and PROGRESS/READY calls, so the wait is still meaningful. I use new local names (videoRequest, videoParts, videoFile) so I don't reuse the picture's variables.

Under the present lines, a second media.upload after a video pick is never made. Under the new lines, the server's second request should carry form-data; name="file"; filename="clip.mp4" with 120_000 bytes. That holds if the media manager uploads the latest selection, which it probably does since selectmedia replaces what it holds. If it kept sending upload.jpg, the filename and size checks would fail.

@@ -98,6 +98,17 @@
         File file = new File(app.activity.getCacheDir(), name);
         Files.write(file.toPath(), new byte[size]);
         return FileProvider.getUriForFile(app.activity, "de.pelrivo.radiob.provider", file);
+    }
+
+    /** Picks a new file of the given size through media.selectmedia, answering the picker as the user would. */
+    private Uri pick(String allowedMedia, String name, int size) throws Exception {
+        AppDriver.JS_CALLS.clear();
+        app.bridge("media.selectmedia", "{\"callback\":\"picked\",\"allowedMedia\":" + allowedMedia + "}");
+        Uri picked = contentFile(name, size);
+        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(AppDriver.waitFor(() -> lastCall("picked") != null, 5000));
+        return picked;
     }
 
     /** The page callback's argument of the last javascript: call to this callback. */
@@ -178,6 +189,20 @@
             assertTrue(AppDriver.JS_CALLS.stream().anyMatch(c -> c.startsWith("javascript:uploaded({\"state\":\"PROGRESS\"")));
             assertEquals("{\"id\":7}", lastCall("uploaded").getString("responseBody"));
 
+            // a picked video replaces the picture and goes up the same way, under its own name
+            pick("\"video\"", "clip.mp4", 120_000);
+            server.enqueue(new MockResponse().setBody("{\"id\":8}"));
+            app.bridge("media.upload", upload);
+            assertTrue(AppDriver.waitFor(() -> AppDriver.JS_CALLS.stream().anyMatch(c -> c.contains("READY")), 10_000));
+            RecordedRequest videoRequest = server.takeRequest(1, TimeUnit.SECONDS);
+            MultipartReader videoParts = new MultipartReader(videoRequest.getBody(),
+                    MediaType.get(videoRequest.getHeader("Content-Type")).parameter("boundary"));
+            assertEquals("Hello", videoParts.nextPart().body().readUtf8());
+            MultipartReader.Part videoFile = videoParts.nextPart();
+            assertEquals("form-data; name=\"file\"; filename=\"clip.mp4\"", videoFile.headers().get("Content-Disposition"));
+            assertEquals(120_000, videoFile.body().readByteArray().length);
+            assertEquals("{\"id\":8}", lastCall("uploaded").getString("responseBody"));
+
             // the server refuses: the page hears the error with the server's answer
             server.enqueue(new MockResponse().setResponseCode(500).setBody("disk full"));
             app.bridge("media.upload", upload);
